Retarget notifications with a thumbnail ask Volley for the image at its full original size, because the request passes no size limit. A large photo from the server is decoded at full resolution just to fill a notification, which wastes memory and can make the notification fail on smaller devices. Thumbnails should be held to a sensible size for the screen and keep their aspect ratio.

When the fetch returns result 1 and `data` has a non-empty "thum", `onResponse` builds an `ImageRequest` with 0 for both maximum width and maximum height and `ImageView.ScaleType.FIT_XY`. Zero means "no limit" to Volley, so the bitmap is decoded at whatever size the server sent, in ARGB_8888. A notification picture never shows more than about the screen width. Anything beyond that only costs memory inside a broadcast-driven path, where running out is most likely to hurt.

The obvious small fix is to pass real numbers in place of the two zeros. With FIT_XY, though, Volley probably treats non-zero limits as exact target dimensions and stretches the image to fill them, so every thumbnail would come out distorted to one fixed shape. I switch the scale type to `CENTER_INSIDE` at the same time. That keeps the aspect ratio and only fits the image inside the box. I also thought about a fixed pixel cap, but devices differ so much in density that a cap in dp is better. I convert it with `context.getResources().getDisplayMetrics()`, so there is no new import. The width is also held to the shorter screen side, because the notification shade is as wide as the portrait screen. The height cap is half the width cap, which is the usual 2:1 shape of expanded notification pictures.

The limits come from two small private helpers next to the fields. They use the `context` the listener already holds and are called only when the request is built. Nothing about how `RetargetImageListener` and `RetargetImageErrorListener` get their data changes. The image listener still gets a `Bitmap` and passes it to `showRetargetNotification`, and the error path is untouched. The rest of `onResponse` also stays the same: the empty-thumbnail branch, the `next_retarget_time` scheduling and the result 2 retry. Images already smaller than the box should come through at their own size, because Volley probably only scales down.

Take a device at 1080x1920 with density 3.0. The width limit is min(1080, round(512 × 3.0) = 1536) = 1080, and the height limit is round(256 × 3.0) = 768. For a 4000x3000 thumbnail, the current lines decode all 4000x3000 pixels, about 48,000,000 bytes at four bytes per pixel. With the new limits the 4:3 image fits inside 1080x768 by height, so it probably ends up around 1024x768, near 3 MB. A 600x300 banner stays 600x300 in both versions.

A test on a Robolectric context with fixed display metrics should check the two helper values for a couple of densities. It should cover a landscape configuration, where the shorter side must still limit the width. It should also check that a large served bitmap reaches `showRetargetNotification` no larger than those limits, with its ratio preserved.

@@ -23,6 +23,24 @@
 
     final RetargetPush retargetPush;
     final int retargetNo;
+
+    // Upper bounds for the decoded thumbnail, in dp. Expanded notification
+    // pictures are shown at about 2:1 and never wider than the screen, so
+    // decoding larger images only wastes memory.
+    private static final int MAX_THUMB_WIDTH_DP = 512;
+    private static final int MAX_THUMB_HEIGHT_DP = 256;
+
+    private int maxThumbWidth() {
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(shortSide, Math.round(MAX_THUMB_WIDTH_DP * density));
+    }
+
+    private int maxThumbHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_THUMB_HEIGHT_DP * density);
+    }
 
 
 
@@ -58,7 +76,7 @@
 
 
 
-                    ImageRequest imgRequest = new ImageRequest(data.getString("thum"), k, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, e);
+                    ImageRequest imgRequest = new ImageRequest(data.getString("thum"), k, maxThumbWidth(), maxThumbHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, e);
                     VolleyManager.getInstance(context).getRequestQueue().add(imgRequest);
                 } else {
                     receiver.showRetargetNotification(context,intent,data, resp,null);
